Clipboard Admin stores every clipboard change as a new entry, even when the new clip is exactly what it stored just before. Copying the same text again, or an app setting the same URI or intent twice, fills the history with back-to-back duplicates. Only text copied within the same second is held back today, and intents and URIs have no check at all. Users want an optional setting that skips a clip identical to the last one the service stored. It should be off by default, so current behaviour stays unchanged until someone turns it on.

Today `updateClipData` reads item 0 of the primary clip after the first call. It takes text first, then an intent, then a URI. The text branch asks `mDbHelper.getDup` about the current second-resolution timestamp and stores only when that returns zero or less. So the only duplicate protection is against two text writes in the same second, keyed on time rather than content. The intent branch and the URI branch call `createDeck` with no check, then update notification 1. Copying "abc", waiting two seconds and copying "abc" again gives two identical rows. The same happens for a URI pasted twice.

The cause is simple. Nothing remembers what was last stored, so the service cannot compare a new clip against it. I want the comparison in memory, in this service instance. I do not want to ask the database for a content match, because `DBadapter` would probably need a new query. This change should stay within what is already here. A field holding the last stored string is enough for the case users notice, which is consecutive repeats.

The feature must be opt-in. Some users may want each copy recorded with its own time, and the default must not change what gets stored. onCreate already reads `icon_pref` from the "PrefFile" preferences through `settings`. I read a second boolean there, `skip_repeat_pref`, with a default of false, and keep it in `skipRepeats`. Like the icon choice, it is read once when the service starts, so a changed setting takes effect on the next start. A settings screen probably still needs a toggle that writes this key. That is outside this class.

A small helper, `isRepeat`, returns true only when skipping is on and the content equals `lastStored`. `lastStored` is assigned right after each successful `createDeck`, and nowhere else. A clip that was rejected by `getDup` or skipped as a repeat therefore never becomes the reference. Before anything is stored, `lastStored` is null, and `content.equals(null)` is false, so the first clip after start is never treated as a repeat.

The three branches need slightly different handling, because the precedence between them must stay. In the text branch I compute the string once and add `!isRepeat(text)` to the existing `result <= 0` condition. `getDup` still runs, and the comment about when text is stored gets extended so it stays true. In the intent branch the check cannot go into the `else if` condition. If it did, a repeated intent would fall through to the URI branch and could store the item's URI instead. So the check wraps the body, and the intent URI string is computed once and reused for the row and the notification. The URI branch is last, so falling through there stores nothing, and the check can sit in its condition. The widget broadcast at the end still runs for every change, as its comment says. That stays true whether or not anything was stored.

Consider text "abc" copied at second 100 and again at second 103, with `getDup` returning 0 both times. With the present lines, or with the setting off, both copies create rows and the notification shows "abc" twice. With the setting on, the first creates a row and sets `lastStored` to "abc". The second sees `isRepeat("abc")` true, so it creates no row and leaves the notification as it is. If the sequence is "abc", "xyz", "abc", all three are stored, because only the immediately previous stored content counts.

One subtle case: text and a URI with the same string share `lastStored`. A URI whose string equals the last stored text is treated as a repeat. I accept that, because the stored row would be identical content either way. Comparison is exact and case-sensitive, and the text branch compares `toString()` of the clip text. Styled text with the same characters therefore counts as a repeat.

A test should pin down five things. With the preference absent, consecutive identical clips of each kind are all stored. With it on, a second identical text, intent or URI is not stored and the notification is not re-posted. A different clip in between resets the comparison. A repeated intent never reaches the URI branch. The widget broadcast is still sent for a skipped clip.

@@ -43,6 +43,17 @@
 	 * without reading the clipboard.
 	 */
 	private Boolean isInitial = true;
+	/**
+	 * Set from the "skip_repeat_pref" preference when the service starts. When true, a clip
+	 * whose content equals the last one this service stored is not stored again.
+	 */
+	private Boolean skipRepeats = false;
+	/** The content most recently stored by this service instance, or null before the first. */
+	private String lastStored = null;
+	
+	private Boolean isRepeat(String content) {
+		return skipRepeats && content.equals(lastStored);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -59,6 +70,9 @@
 				// icon_pref defaults to true when it was never saved, so a fresh install gets the
 				// small-icon-and-ticker form.
 				Boolean override_icon = settings.getBoolean("icon_pref", true);
+				// skip_repeat_pref defaults to false, so every change is stored unless the user
+				// turns repeat skipping on. It is read once, when the service starts.
+				skipRepeats = settings.getBoolean("skip_repeat_pref", false);
 		        if (override_icon){
 		        	// display only the small icon and the ticker
 		        	notification = new Notification(icon, tickerText, when);
@@ -148,14 +162,17 @@
 		    	// broadcast below.
 		    	if (clip.getItemAt(0).getText() != null) {
 		    		//has text
+		    		String text = clip.getItemAt(0).getText().toString();
 		    		mDbHelper.open();
 					// getDup receives the second-resolution timestamp as a string. A result of
 					// zero or less lets the entry be created, so text is stored only when this
-					// lookup returns no positive count.
+					// lookup returns no positive count and, with repeat skipping on, the text
+					// differs from the last clip this service stored.
 					result = mDbHelper.getDup(Long.toString(unixTime));
-					if(result <= 0)
+					if(result <= 0 && !isRepeat(text))
 					{
-			    		mDbHelper.createDeck(clip.getItemAt(0).getText().toString(), unixTime, unixTime, 0, "0");
+			    		mDbHelper.createDeck(text, unixTime, unixTime, 0, "0");
+			    		lastStored = text;
 			    		notification.setLatestEventInfo(this, "Clipboard Admin", clip.getItemAt(0).getText().toString(), contentIntent);        
 			    		mNotificationManager.notify(1,notification);
 					}
@@ -163,17 +180,24 @@
 		    		
 		    	}
 		    	else if (clip.getItemAt(0).getIntent() != null) {
-		    		mDbHelper.open();
-		    		mDbHelper.createDeck(clip.getItemAt(0).getIntent().toUri(0), unixTime, unixTime, 0, "0");
-		    		mDbHelper.close();
-		    		notification.setLatestEventInfo(this, "Clipboard Admin", clip.getItemAt(0).getIntent().toUri(0), contentIntent);        
-		    		mNotificationManager.notify(1,notification);
+		    		String intentUri = clip.getItemAt(0).getIntent().toUri(0);
+		    		// A repeated intent is skipped here rather than in the condition, so it does
+		    		// not fall through to the URI branch.
+		    		if (!isRepeat(intentUri)) {
+			    		mDbHelper.open();
+			    		mDbHelper.createDeck(intentUri, unixTime, unixTime, 0, "0");
+			    		mDbHelper.close();
+			    		lastStored = intentUri;
+			    		notification.setLatestEventInfo(this, "Clipboard Admin", intentUri, contentIntent);
+			    		mNotificationManager.notify(1,notification);
+		    		}
 		    	}
-		    	else if (clip.getItemAt(0).getUri() != null)
+		    	else if (clip.getItemAt(0).getUri() != null && !isRepeat(clip.getItemAt(0).getUri().toString()))
 		    	{
 		    		
 		    		mDbHelper.open();
 		    		mDbHelper.createDeck(clip.getItemAt(0).getUri().toString(), unixTime, unixTime, 0, "0");
+		    		lastStored = clip.getItemAt(0).getUri().toString();
 		    		mDbHelper.close();
 		    		notification.setLatestEventInfo(this, "Clipboard Admin", clip.getItemAt(0).getUri().toString(), contentIntent);        
 		    		mNotificationManager.notify(1,notification);
